The order tests only ever answer the app's confirmation dialogs with the positive button. Nothing checks what happens when a member backs out. A user who taps delete on an unpaid order, or confirm receipt on a shipped one, and then cancels the dialog should find the order untouched on the server, on the detail screen and in its tab. The same button should still work when tapped again. Please add coverage for cancelling both the delete dialog and the confirm-receipt dialog, so that a dialog acting on dismissal would be caught.

Today every test that goes through a confirmation dialog calls positive(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), performs a click on BUTTON_POSITIVE and then resets the shadow. The delete flow in unpaidAndFinishedOrdersAreDeletedAfterTheConfirmDialog and the receipt flow in confirmingReceiptMovesTheOrderToAwaitingReview both use it. So the suite proves that the dialogs do their work when answered yes, but it never proves they are really a guard. If DealdetailActivity sent the delete or confirm request as soon as the button was tapped, or from a dismiss listener, every current test would still pass.

The way a user backs out of these dialogs is by cancelling them, with the back key or by touching outside. I want a helper that does the same, and calling cancel() on the AlertDialog fits best. I prefer it to clicking BUTTON_NEGATIVE because I do not know that the dialogs in DealdetailActivity set a negative button at all. If one does not, getButton would probably return null and the test would fail for the wrong reason. Cancelling works whether or not a negative button exists, and it matches the most common way a user leaves a dialog. The helper also resets ShadowAlertDialog afterwards, as positive() does. The later positive() call then finds the newly raised dialog and not the cancelled one.

The file header describes positive() and its reset. I will add a sentence there for the new helper, so the overview stays complete. The new tests need assertFalse and assertNotNull, which the static imports do not cover yet, so I add those two imports.

For the delete case I follow what the existing tests already establish about the data. In unpaidAndFinishedOrdersAreDeletedAfterTheConfirmDialog, deleting the first unpaid order makes record("orders", "id", "1") null. So the PAY row on the unpaid tab is order 1, and the server removes it outright. The new test opens that detail with detail(deal, R.id.rb_daifukuan), taps del_btnAmt and cancels. It then asserts that the detail is not finishing and that order 1 still exists. Then it taps the unpaid tab again and waits for the list to show PAY. After that it taps delete once more, answers positively, and waits for the detail to finish. It checks the "删除订单成功" toast and that order 1 is now null. That last half matters: the cancel must not leave the button dead, and a second attempt must go through normally.

For the receipt case, confirmingReceiptMovesTheOrderToAwaitingReview shows that the first row of the awaiting-receipt tab is order 3, shown as TAKE, and that confirming makes it NOT_REPLY. I do not know the exact status string the server data holds before confirmation, and I do not want to guess it. So the test reads the status before tapping, cancels, and asserts the status is the same afterwards. On screen it checks that the title still reads "待收货", the button still reads "确认收货" and linpingjia is still GONE. Those are the same three things the positive test sees change. It then reloads the tab and waits for TAKE. Finally it confirms for real and checks that the button turns to "评价" and order 3 becomes NOT_REPLY.

Here is what the delete test should show under each behaviour. If cancelling sends no request, order 1 still holds a record after cancel() and the unpaid tab lists PAY. After the second attempt the record is null and the toast is "删除订单成功". If the dialog instead deleted on dismissal, order 1 would be gone, or gone as soon as the reload request went out. The waitFor(deal, PAY) would then never match, because the tab would list no rows.

One edge case needs care. A wrongly sent request is asynchronous, so a check made right after cancel() could pass just because the request has not come back yet. The tab reload helps with this. waitFor requires that no progress dialog is showing and that the rows match, and the reload goes to the same fake server, probably after any stray delete. That makes a later empty list the more likely result if the dismissal had acted. The repeat of the positive path also proves that the screen is still in its pre-dialog state and not half-way through a request.

I also checked that loading() still works after a cancelled dialog. It looks at ShadowDialog.getLatestDialog() and whether it is showing. A cancelled alert is not showing, so it does not block waitFor. Any progress dialog the reload raises becomes the latest one, and waitFor waits for it to close, as before.

None of the existing tests change. positive(), waitFor, detail() and the assertions in the current cases stay exactly as they are. The header only gains a sentence, and the new helper is private and used only by the two new cases. What the suite pins down from now on is that dismissing either confirmation leaves the order, its status and its screen unchanged, and that the action can still be completed afterwards.

@@ -6,11 +6,14 @@
  * the expected texts, built by rows and texts from each row's visible non-checkbox text. status()
  * rewrites an order's status in the server data; it must run before the screen loads, or be
  * followed by a reload. positive() resets the dialog shadow after clicking, so the next lookup
- * finds only newer dialogs.
+ * finds only newer dialogs. cancel() dismisses the latest dialog as the back key would, without
+ * pressing any of its buttons, and resets the shadow the same way.
  */
 package com.dorvalin.mobileshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,6 +224,27 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheOrder() {
+		logIn("4", "会员李四", 4);
+		DealActivity deal = orders();
+		DealdetailActivity detail = detail(deal, R.id.rb_daifukuan);
+		// Cancelling the confirm dialog leaves the detail open, order 1 on the server and the
+		// unpaid tab still listing it.
+		click(detail.findViewById(R.id.del_btnAmt));
+		cancel();
+		assertFalse(detail.isFinishing());
+		assertNotNull(record("orders", "id", "1"));
+		click(deal.findViewById(R.id.rb_daifukuan));
+		waitFor(deal, PAY);
+		// The same button still asks again, and this time the answer deletes the order.
+		click(detail.findViewById(R.id.del_btnAmt));
+		positive();
+		waitUntil(() -> detail.isFinishing());
+		assertEquals("删除订单成功", lastToast());
+		assertNull(record("orders", "id", "1"));
+	}
+
+	@Test
 	public void confirmingReceiptMovesTheOrderToAwaitingReview() {
 		logIn("4", "会员李四", 4);
 		DealdetailActivity detail = detail(orders(), R.id.rb_daishouhuo);
@@ -234,6 +258,28 @@
 		waitUntil(() -> "评价".equals(text(detail, R.id.pay_btnAmt)));
 		assertEquals("待评价", text(detail, R.id.tv_titlestate));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.linpingjia).getVisibility());
+		assertEquals("NOT_REPLY", record("orders", "id", "3").get("status").getAsString());
+	}
+
+	@Test
+	public void cancellingTheReceiptDialogKeepsTheOrderAwaitingReceipt() {
+		logIn("4", "会员李四", 4);
+		DealActivity deal = orders();
+		DealdetailActivity detail = detail(deal, R.id.rb_daishouhuo);
+		String before = record("orders", "id", "3").get("status").getAsString();
+		// Cancelling the dialog changes neither the screen nor order 3's status on the server.
+		click(detail.findViewById(R.id.pay_btnAmt));
+		cancel();
+		assertEquals("待收货", text(detail, R.id.tv_titlestate));
+		assertEquals("确认收货", text(detail, R.id.pay_btnAmt));
+		assertEquals(View.GONE, detail.findViewById(R.id.linpingjia).getVisibility());
+		assertEquals(before, record("orders", "id", "3").get("status").getAsString());
+		click(deal.findViewById(R.id.rb_daishouhuo));
+		waitFor(deal, TAKE);
+		// Confirming afterwards still works as usual.
+		click(detail.findViewById(R.id.pay_btnAmt));
+		positive();
+		waitUntil(() -> "评价".equals(text(detail, R.id.pay_btnAmt)));
 		assertEquals("NOT_REPLY", record("orders", "id", "3").get("status").getAsString());
 	}
 
@@ -370,6 +416,14 @@
 		ShadowAlertDialog.reset();
 	}
 
+	/** Cancels the latest dialog as the back key would, without pressing any of its buttons. */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		// Reset as in positive, so the next lookup finds only a dialog raised after this one.
+		ShadowAlertDialog.reset();
+	}
+
 	/**
 	 * Returns the server record so callers can set more fields on it, as with the remark.
 	 */
